Comparisons written with the literal first, such as `100 < Amount` or `'2020-01-01' <= Date`, do not work with the OData filter builder. The literal's side has no property, so the builder probably fails with a NullPointerException instead of producing a criterion or declining the predicate. The "is this field compared with a literal" check used by the query request also ignores this form. Both spellings should give the same filter, for example `Amount gt 100`. Reversed forms that cannot be expressed, such as a literal LIKE a column, should be declined cleanly rather than crash.

Today `buildCriteria` resolves the left operand into `filterItem` and the right operand into `valueItem`. Everything after that assumes the column is on the left and the value on the right. The final `else` branch reads `filterItem.property.getDataType()` to decide between timestamp formatting and quoting. It then emits `filterItem.value + " " + operator + " " + valueItem.value`. When the left side is a `Literal`, `filterItem` comes from `SqlHelper.resolveLiteral`, which probably carries no property. That is the same null property the filterability check already guards against with `filterItem.property != null`. So for `100 < Amount` the filterability check looks only at the column's attributes and the CompanyCode check is skipped. Then `filterItem.property.getDataType()` is dereferenced on a null property, and the caller gets a NullPointerException instead of `ParseResult.NONE` or a usable criterion.

The gap is purely one of operand order. SQL allows both spellings and the service's syntax does not, since its criteria always put the property first. I want the builder to normalise the order before any of the downstream logic runs. That way the timestamp formatting, the quoting, `escapeLiteral`, the CompanyCode exclusion and the IN and LIKE handling all keep working on one canonical shape.

The normalisation goes right after the try/catch and before the filterability check. If `ret` is still FULL, the left expression is a `Literal` and the right is a `ColumnReference`, I swap `filterItem` and `valueItem` and record that in a new local `reversed` flag. Limiting it to exactly literal-versus-column keeps the other shapes untouched. Column-versus-column, literal-versus-literal and the value-list case behave as they do now. Swapping after the catch means a resolution error that turned into NONE never gets swapped, and the guard on `ret` makes that explicit. The filterability check is symmetric, so it gives the same answer after the swap. The CompanyCode check now also applies when CompanyCode sits on the right, which is what that exclusion is for.

Swapping the operands also has to swap the operator. `100 lt Amount` means `Amount gt 100`, not `Amount lt 100`. I considered doing this before `resolveOperator` by reaching into the comparison's `FilterOperator`. But I would have to know every constant and how the superclass maps them, and that mapping lives elsewhere. Working on the string that `resolveOperator` returns is more robust. The file already relies on that string being in the service's vocabulary: it compares against "in", "like", "booleanformula" and "skipcriteria", and the LIKE fallback emits "eq". So a small private helper, `mirrorOperator`, maps gt to lt, lt to gt, ge to le and le to ge. It leaves eq and ne as they are.

The helper returns null for anything it does not recognise, and the caller then sets `ret` to NONE. This is the important safety choice. A pattern such as `'ab%' LIKE Name` has no filter equivalent, because the column is the pattern. An IN with a column on the right makes no sense either. Any operator I have not thought of could be asymmetric. Declining is always correct, because the predicate is simply left out of the pushed-down filter. Mirroring blindly could return wrong rows. If `resolveOperator` ever returns something other than these tokens, reversed comparisons just stop being pushed down. They never produce a wrong criterion. I keep `operator` itself unchanged in the declined case, so the later `operator.equals("skipcriteria")` and the rest of the chain see the same value as before, and the `ret == FULL` guard keeps anything from being appended.

`resolveOperator` is called with `valueItem.value`, and after the swap that is the literal's value rather than the column's internal name. The helper probably inspects the value, for example to treat a null literal specially. Passing the real value is what it expects in the normal orientation, so the reversed form now gets the same treatment as the straight one. This still has to be checked against the superclass, but it can only bring the two spellings closer together.

The second half is `referencesField`. Its comment says outright that only the column-on-the-left form counts. The query request probably uses it to decide whether to add its own default restriction on "Date" when the caller did not filter on that field. Once the builder can push down `'2020-01-01' <= Date`, that check should recognise the same form. Otherwise a query that does constrain Date would still get the default restriction layered on top. I extend the `Comparison` branch to accept either order, column name match plus a `Literal` on the other side, and I rewrite the comment that would otherwise become false. This is a behaviour change a caller can notice, and it is the intended one.

Two concrete inputs. For `100 < Amount`, where the literal is numeric and the column's internal name is Amount, the present code probably throws a NullPointerException at `filterItem.property.getDataType()`. With the new code the items are swapped, "lt" becomes "gt", the number stays unquoted, and the filter receives `Amount gt 100` with FULL returned. For `'x%' LIKE Name`, the present code reaches `buildLikeCriteria` with the literal in `filterItem` and would emit the pattern's value as if it were a property. Now "like" has no mirror, so the result is NONE and nothing is appended.

Edge cases: a timestamp column on the right now gets the ISO UTC conversion, because after the swap `filterItem.property` is the column's property. A literal with an apostrophe still goes through `escapeLiteral`. eq and ne keep their original casing, since they are returned unchanged. Comparisons that are already column-first never set `reversed`, so their output is identical to today's.

I also update the Javadoc of `buildCriteria` so it states that literal-first comparisons are turned around. The helper gets its own short Javadoc in the style of `escapeLiteral`. No public signature changes. The existing test that expects NONE for a comparison without a column still passes, because swapping only happens when there is a column on the right.

Tests should check several things. `100 < Amount` and `Amount > 100` produce the same string, and `ge` and `le` mirror correctly. `=` with the literal first produces `eq` unchanged. A reversed LIKE and a reversed IN return NONE with an empty filter. A reversed CompanyCode comparison on Transactions returns NONE. `referencesField` returns true for both `Date >= '2020-01-01'` and `'2020-01-01' <= Date`, and it still returns false when neither side is a literal.

@@ -9,7 +9,10 @@
 public class ODataFilterBuilder extends CriteriaBuilder {
     /**
      * Builds the filter criteria for a comparison predicate. Other predicates
-     * are handled by the superclass.
+     * are handled by the superclass. A comparison written with the literal
+     * first, such as 100 &lt; Amount, is turned around so that the property
+     * comes first; if its operator cannot be turned around the predicate is
+     * not used as a filter.
      *
      * @param filterStmt   Receives the generated filter criteria.
      * @param actualStmt   Passed on to the superclass.
@@ -28,6 +31,7 @@
         ParseResult ret = ParseResult.FULL;
         FilterItem filterItem = null;
         FilterItem valueItem = null;
+        boolean reversed = false;
 
         if (predicate instanceof Comparison) {
             Comparison comparison = (Comparison) predicate;
@@ -73,6 +77,20 @@
                 }
             }
 
+            /*
+             * A comparison written with the literal first, such as 100 < Amount,
+             * is turned around so that the column always ends up in filterItem
+             * and the literal in valueItem.
+             */
+            if ((ret == ParseResult.FULL) &&
+                    (comparison.getLeft() instanceof Literal) &&
+                    (comparison.getRight() instanceof ColumnReference)) {
+                FilterItem swap = filterItem;
+                filterItem = valueItem;
+                valueItem = swap;
+                reversed = true;
+            }
+
             /* Do not filter on properties that do not support filtering */
             if ((filterItem.property != null && 
             	(!(Utils.toBoolean(filterItem.property.getAttribute("other:supportsfilter"), true) && Utils.toBoolean(filterItem.property.getAttribute("other:filterable"), true)) ))
@@ -82,6 +100,21 @@
             }
 
             String operator = resolveOperator(comparison, valueItem.value);
+
+            /*
+             * Turning the operands around also turns the operator around.
+             * Operators without a mirrored form, such as like or in, cannot be
+             * used with the literal first.
+             */
+            if (reversed) {
+                String mirrored = mirrorOperator(operator);
+
+                if (mirrored == null) {
+                    ret = ParseResult.NONE;
+                } else {
+                    operator = mirrored;
+                }
+            }
 
             /*
              * The CompanyCode column of the Transactions collection is not
@@ -204,6 +237,33 @@
     }
 
     /**
+     * Gives the operator that keeps a comparison true when its two operands
+     * change places.
+     *
+     * @param operator The filter operator of the original comparison.
+     * @return The mirrored operator, or null if the operator cannot be
+     *         mirrored.
+     */
+    private static String mirrorOperator(String operator) {
+        // For example, 100 lt Amount means the same as Amount gt 100.
+        if (operator == null) {
+            return null;
+        } else if (Utils.equalsIgnoreCase(operator, "eq") || Utils.equalsIgnoreCase(operator, "ne")) {
+            return operator;
+        } else if (Utils.equalsIgnoreCase(operator, "gt")) {
+            return "lt";
+        } else if (Utils.equalsIgnoreCase(operator, "lt")) {
+            return "gt";
+        } else if (Utils.equalsIgnoreCase(operator, "ge")) {
+            return "le";
+        } else if (Utils.equalsIgnoreCase(operator, "le")) {
+            return "ge";
+        }
+
+        return null;
+    }
+
+    /**
      * Evaluates a condition and determines whether it compares the given
      * field with a literal.
      *
@@ -226,13 +286,18 @@
         } else if (formula instanceof Comparison) {
             Comparison condition = (Comparison) formula;
 
-            // Only the column-on-the-left form counts; a literal compared with a column in reverse
-            // order is not recognised.
+            // The column may stand on either side, so a literal compared with the column in
+            // reverse order is recognised as well.
             if ((condition.getLeft() instanceof ColumnReference) &&
                     Utils.equalsIgnoreCase(((ColumnReference) condition.getLeft()).getName(),
                         filterField) &&
                     (condition.getRight() instanceof Literal)) {
                 ret = true;
+            } else if ((condition.getRight() instanceof ColumnReference) &&
+                    Utils.equalsIgnoreCase(((ColumnReference) condition.getRight()).getName(),
+                        filterField) &&
+                    (condition.getLeft() instanceof Literal)) {
+                ret = true;
             }
         }
 
